The composable that decides what covers the player item also contains the whole settings sheet, from collecting the tracks and handling Back to finding the engine's preferences. The three track lists repeat the same expression, and the ten positional arguments of the settings screen are packed several to a line, so it is easy to swap two of them unnoticed. Separate the choice of panel from the building of the sheet, and make the sheet's inputs readable one by one. Everything must behave as it does now: the same panels, Back handling, selections, argument order and recomposition.

The composable does two jobs. It first decides whether anything is drawn at all, returning early when the state is `PlayerExtendedState.Disable` or `handler.mediaObjectOrNull` is null. It then picks between the feature's own content and the settings sheet. That second choice is written as a negated condition with `return Box(...)`, so the settings case is never stated as a branch. It is simply whatever code follows, and a reader has to invert the condition to see that everything below belongs to `Settings`.

The sheet itself is harder to read than it needs to be. `ListDto(data = tracks[...].orEmpty())` is written three times with only the track type changing. The call to `MobilePlayerSettingsScreen` passes ten positional arguments over four lines, with the video list sharing a line with the close callback and the video selection callback. Several of these arguments look alike, so a swapped pair could probably still compile. The preferences lookup adds two nested casts in the middle of the layout code.

I want the public composable to contain only the decision. After the existing guard, an `if` on `PlayerExtendedState.Settings` calls a private `MobilePlayerSettingsSheet`, and the `else` branch draws the full-size `Box` with `extendedStateContent`. I leave the guard as it is instead of folding all the states into one `when`. The guard's `||` only reads `mediaObjectOrNull` when the state is not `Disable`, and checking the media object first would add a read, and possibly a state subscription, to the disabled case.

The sheet has to remain a `BoxScope` extension because it aligns itself with `Modifier.align(Alignment.BottomCenter)`. It needs only the handler and a way to close, so it takes `onClose: () -> Unit` instead of the whole state controller. The Back handler and the screen's close argument both use that one callback, which is still `extendedStateController::disable`.

Extracting a composable can change recomposition, and that is the main trap here. An ordinary private composable gets its own restart scope, and Compose may skip it when its parameters have not changed. The sheet reads `handler.player` and the subtitle settings from the configuration directly, so a skipped call could keep an old value that today is read again whenever the outer function recomposes. Marking the sheet `@NonRestartableComposable` avoids this. It runs whenever its caller does, and its state reads, such as the collected tracks, still invalidate the caller's scope as they do now.

For the lists, a local function `tracksOf` taking a `TrackType` is enough. I prefer it to a top-level helper because it can capture `tracks` and let the compiler infer the element type, with no need to spell out the map's type. The selection callbacks stay as inline lambdas for a similar reason: their parameter types come from the screen's signature, and pulling them into named values would mean writing those types out for little gain. I give each argument its own line in the same order as today, without parameter names, since the screen's declared names would have to be checked first.

The engine lookup becomes a private extension on `Context`, `mediaEnginePreferences`, and the note about the required types moves with it. The casts are the same, so an application that does not implement `MediaEngineProvider`, or an engine that is not a `MediaEngineImpl`, still fails with a `ClassCastException`. The lookup also still happens only when the sheet is composed.

As an example, take the `Settings` state, a loaded media object, and a tracks map with two entries under `TrackType.SUBTITLE`, one under `TrackType.VIDEO` and no key for `TrackType.AUDIO`. Today the screen receives a subtitle list of two, an empty audio list and a video list of one, in the first, second and sixth positions. With `tracksOf` the same three lists arrive in the same positions, because a missing key still goes through `orEmpty()`. With the state `Disable`, both forms return at the guard and compose nothing, whatever the map holds.

A Compose UI test is the right way to pin this down. It should check that a state other than `Disable` and `Settings` shows only the supplied content, that `Settings` shows the sheet, and that Back on the sheet calls `disable`. It should also choose an audio, a subtitle and a video track and check that each choice reaches its own destination, because argument order is what this kind of cleanup most easily breaks. One more case should emit a new tracks map while the sheet is open and expect the lists to update.

@@ -8,6 +8,7 @@
  */
 package com.tordanor.media_ui.compose.mobile.object_style.mobile
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,27 +51,55 @@
     // Collected as state, so a change of extended state recomposes and swaps or removes the panel.
     val extended = extendedStateController.extendedState.collectAsState().value
     if (extended.state == PlayerExtendedState.Disable || handler.mediaObjectOrNull == null) return
-    // Any state other than Disable and Settings shows the feature's content in a full-size box,
-    // and no Back handler is installed for it here.
-    if (extended.state != PlayerExtendedState.Settings) return Box(Modifier.fillMaxSize(), content = extendedStateContent)
+    if (extended.state == PlayerExtendedState.Settings) {
+        MobilePlayerSettingsSheet(handler, onClose = extendedStateController::disable)
+    } else {
+        // Any state other than Disable and Settings shows the feature's content in a full-size box,
+        // and no Back handler is installed for it here.
+        Box(Modifier.fillMaxSize(), content = extendedStateContent)
+    }
+}
+
+/**
+ * The settings bottom sheet, built from the player's current track lists. It is not restartable, so it
+ * is never skipped when the caller recomposes, and its state reads recompose the caller.
+ */
+@Composable
+@NonRestartableComposable
+private fun BoxScope.MobilePlayerSettingsSheet(
+    handler: MobilePlayerStateHandler,
+    onClose: () -> Unit,
+) {
     // The tracks flow is only collected on the Settings path. A track type missing from the map
     // becomes an empty list below.
     val tracks = handler.player.playerStateProvider.tracksFlow.collectAsState().value
+    fun tracksOf(type: TrackType) = ListDto(data = tracks[type].orEmpty())
     // Back on the sheet's own list closes the sheet (its sub-lists take Back to that list first).
-    BackHandler(onBack = extendedStateController::disable)
-    // Requires the application to implement MediaEngineProvider and its engine to be a
-    // MediaEngineImpl; either cast throws ClassCastException otherwise.
-    val prefs = ((LocalContext.current.applicationContext as MediaEngineProvider).provideMediaEngine() as MediaEngineImpl).sharedPreferences
+    BackHandler(onBack = onClose)
+    val prefs = LocalContext.current.mediaEnginePreferences()
     // The sheet sits at the bottom edge, across the full width, on the dark surface colour.
     Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(appColors.surface.dark1)) {
         // Passes, in this order: the subtitle and audio lists, their selection callbacks, close,
         // the video list and its callback, saving and resetting of subtitle style, and the
         // configured subtitle settings.
         MobilePlayerSettingsScreen(
-            ListDto(data = tracks[TrackType.SUBTITLE].orEmpty()), ListDto(data = tracks[TrackType.AUDIO].orEmpty()),
-            { handler.doMediaAction(MediaAction.SelectSubtitleTrack(it)) }, { handler.player.selectAudioTrack(it, handler.mediaObjectOrNull?.userSelections) },
-            extendedStateController::disable, ListDto(data = tracks[TrackType.VIDEO].orEmpty()), { handler.doMediaAction(MediaAction.SelectVideoTrack(it)) },
-            { saveSubtitleOption(prefs, it) }, { resetSubtitleOptions(prefs) }, AppConfigProvider.config.subtitlesSettings,
+            tracksOf(TrackType.SUBTITLE),
+            tracksOf(TrackType.AUDIO),
+            { handler.doMediaAction(MediaAction.SelectSubtitleTrack(it)) },
+            { handler.player.selectAudioTrack(it, handler.mediaObjectOrNull?.userSelections) },
+            onClose,
+            tracksOf(TrackType.VIDEO),
+            { handler.doMediaAction(MediaAction.SelectVideoTrack(it)) },
+            { saveSubtitleOption(prefs, it) },
+            { resetSubtitleOptions(prefs) },
+            AppConfigProvider.config.subtitlesSettings,
         )
     }
 }
+
+/**
+ * The media engine's shared preferences. Requires the application to implement MediaEngineProvider and
+ * its engine to be a MediaEngineImpl; either cast throws ClassCastException otherwise.
+ */
+private fun Context.mediaEnginePreferences() =
+    ((applicationContext as MediaEngineProvider).provideMediaEngine() as MediaEngineImpl).sharedPreferences
